The recommendation banner shows every entry it gets, including entries that have no image address. Those entries turn into blank slides in the carousel. If every entry lacks an image, the user sees an empty carousel that still turns, and a null entry in the list crashes the binding.

The carousel should show only the entries that actually have an image, in their original order. It should stay hidden when nothing is left to show. A click must still open the target of the slide the user tapped. Rebinding the row with usable data should make the carousel visible again.

Today setData walks banner_info and puts every entry's getImg_url() into the image list, whatever it holds. That list goes to the Banner together with a Glide-backed loader and an accordion transformer, and then start() runs. The click listener treats the slide position as an index straight into banner_info. That only works because the two lists line up one to one, and the comment above the loop says as much.

That one-to-one rule is the weak spot. An entry whose image address is null or empty still becomes a slide. Glide has nothing to load for it, so the slide stays blank and the carousel turns through empty pages. A null entry is worse: the loop calls getImg_url() on it and the bind fails with a NullPointerException. And when the server sends only entries without images, the user still gets a full-size, empty, animated carousel at the top of the recommendation list.

The fix is to decide which entries are shown before anything reaches the Banner. Only entries that are non-null and have a non-empty image address qualify. Once entries can be dropped, the slide position no longer matches the index in banner_info. So the clicks have to resolve against the filtered list. I keep that list in a field of the holder, shownEntries, and fill it in the same loop that builds the address list, so the two always share an order. The click listener then reads from that field instead of the captured parameter. This also means a holder that is rebound can never resolve a click against stale data.

I considered keeping every entry and giving the empty ones a placeholder image through the loader. That still leaves slides that carry no content and usually no useful target, so it only dresses up the problem. Another option is an index-mapping array from slide position back to banner_info. That works, but a parallel list of the entries themselves is simpler and says directly what the position refers to.

When nothing survives the filter, the carousel should disappear rather than show an empty page. I set the Banner view to GONE, call stopAutoPlay() so a previously bound set of slides stops turning, and return before setImages and start(). This matters because RecommendAdapter creates the holder once and calls setData with getBannerList() on each bind. A recycled holder can therefore go from having slides to having none, and back. The normal path sets the view back to VISIBLE before configuring the Banner, so later data with images shows again. The order of setImages, setImageLoader, setBannerAnimation, the click listener and finally start() stays as it is.

The click body moves into a small private method, openTarget, which takes the shown entry. It keeps the existing rules exactly. A target that is empty, or one that FileUtils.isHttp rejects, does nothing. Otherwise it opens WebActivity with the same "url" extra and the single-space "content" extra. The listener also ignores any position outside the range of shownEntries. That way an unexpected position does nothing, which matches the current rule that any other click does nothing.

Two examples. Take three entries whose image addresses are "a", empty, and "c". Today the list is "a", "", "c": there are three slides with a blank one in the middle, and tapping the last slide at position 2 reads banner_info.get(2). With the new lines the list is "a", "c" and shownEntries holds the first and third entries. There are two slides, and tapping the second one at position 1 opens the third entry's target. Now take two entries that both have empty image addresses. Today that gives two blank slides that keep animating. With the new lines both are skipped, the Banner is hidden, and start() is not called.

The comment inside setData that promises the positions index banner_info directly becomes false, so it changes to explain the filtering. The class header comment needs the same correction: it describes collecting every image address in order. It now has to mention the filtering, the hidden state and the stopped auto play. The comment inside the loader, which says the path is one of the address strings built in setData, stays true. A null banner_info still fails as before; that is outside this change.

A test should bind a list that mixes null entries, empty image addresses and valid ones. It should then check that the Banner receives only the valid addresses, in their original order. It should also check that a click at each position opens the matching entry's target, that an all-empty list leaves the Banner GONE, and that rebinding the same holder with good data makes it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
- * Holds the banner carousel at the top of the recommendation list. setData collects each entry's
- * image address in order, hands the list to the Banner with a Glide-based loader and an accordion
- * animation, and starts it. Clicking a slide opens WebActivity only when that entry's target
- * address is non-empty and FileUtils.isHttp accepts it. Any other click does nothing.
+ * Holds the banner carousel at the top of the recommendation list. setData keeps, in order, only
+ * the entries that are non-null and have a non-empty image address, hands their addresses to the
+ * Banner with a Glide-based loader and an accordion animation, and starts it. When no entry is
+ * left the carousel is hidden and its auto play stopped. Clicking a slide opens WebActivity only
+ * when the shown entry's target address is non-empty and FileUtils.isHttp accepts it. Any other
+ * click does nothing.
  */
 package com.welvodor.fujin.adapter;
 
@@ -33,6 +35,8 @@
 class BannerViewHolder extends RecyclerView.ViewHolder {
     private Context mContext;
     private Banner banner;
+    // Entries currently shown, in slide order; click positions index this list.
+    private final List<BannerEntity> shownEntries = new ArrayList<>();
 
     public BannerViewHolder(Context mContext, View view) {
         super(view);
@@ -42,11 +46,25 @@
 
     public void setData(final List<BannerEntity> banner_info) {
         List<String> list = new ArrayList<>();
-        // Image order matches banner_info order, so the click position indexes banner_info
-        // directly.
+        shownEntries.clear();
+        // Entries without an image would show as blank slides, so they are left out. The click
+        // position therefore indexes shownEntries, not banner_info.
         for (int i=0;i<banner_info.size();i++){
-            list.add(banner_info.get(i).getImg_url());
+            BannerEntity entry = banner_info.get(i);
+            if (entry != null && !TextUtils.isEmpty(entry.getImg_url())){
+                shownEntries.add(entry);
+                list.add(entry.getImg_url());
+            }
         }
+
+        if (list.isEmpty()) {
+            // Nothing to show: hide the carousel instead of an empty one, and make sure a
+            // previously bound set of slides stops turning.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
 
         banner.setImages(list);
         banner.setImageLoader(new GlideImageLoader());
@@ -54,22 +72,28 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                BannerEntity banner = banner_info.get(position);
-                if (banner !=null && !TextUtils.isEmpty(banner.getTo_url())){
-                    if (FileUtils.isHttp(banner.getTo_url())) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, WebActivity.class);
-                        intent.putExtra("url", banner.getTo_url());
-                        // A single space is passed as the content extra.
-                        intent.putExtra("content", " ");
-                        mContext.startActivity(intent);
-                    }
+                if (position < 0 || position >= shownEntries.size()) {
+                    return;
                 }
+                openTarget(shownEntries.get(position));
             }
         });
         // start is called last, after the images, loader, animation and click listener are all
         // set.
         banner.start();
+    }
+
+    private void openTarget(BannerEntity entry) {
+        String toUrl = entry.getTo_url();
+        if (TextUtils.isEmpty(toUrl) || !FileUtils.isHttp(toUrl)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebActivity.class);
+        intent.putExtra("url", toUrl);
+        // A single space is passed as the content extra.
+        intent.putExtra("content", " ");
+        mContext.startActivity(intent);
     }
 
     private class GlideImageLoader extends ImageLoader {
